The quit dialog and the login-timeout dialog each repeat the same setup: the "提示" title, the choice between the caller's "MSG" text and a default prompt, and turning off cancel. Any change to that shared frame has to be made twice and can drift apart. The setup should live in one place, and both dialogs must look and behave exactly as they do now.

Today showQuitDialog and showLoginTimeOutQuitDialog start the same way. Each gets the activity from mActivity, builds an AlertDialog.Builder on it, sets the title "提示", and reads "MSG" from msg.getData(). It falls back to a fixed prompt when that string is null, then calls setCancelable(false). The only things that differ are the default prompt ("退出游戏？" versus "登陆超时，请退出并重新登陆。") and the buttons added afterwards. So the duplication is the whole frame of the dialog, and a fix to it, such as how the message text is chosen, would have to be made in both methods.

I am pulling that frame into one private method. It takes the activity, the Message and the default prompt, and returns the configured Builder. Returning the Builder rather than a shown dialog lets each caller keep adding its own buttons before calling show(). The quit dialog keeps its "退出" and "取消" pair and the timeout dialog keeps its single "退出", so the button wiring stays where it differs. Taking the activity as a parameter, instead of calling mActivity.get() again inside the method, keeps a single lookup per message. The button listeners go on capturing the same theActivity that the builder was made with. I am deliberately leaving showDisconnectDialog out. Its text is fixed and it ignores "MSG", so routing it through the shared method would start honouring a Bundle value it ignores today, and that would change behaviour.

For the edge cases, the null check on the "MSG" string must carry over as it is. An empty string is not null, so it is still shown as an empty message and does not get the default, just as now. A message with no Bundle data still gets an empty Bundle from getData(), so the lookup yields null and the default prompt is used. The comment about the timeout dialog having only one way out still holds and stays beside the builder call. The comment about cancel being disabled moves into the shared method, because that is where setCancelable(false) now lives.

Here are two examples. With HANDLER_SHOW_CUSTOM_QUIT_DIALOG, a Bundle with TYPE=2 and MSG "服务器维护中" goes to showQuitDialog, and the dialog reads "服务器维护中" under "提示" with both buttons. That is the same before and after the change. The activity probably also sends HANDLER_SHOW_QUIT_DIALOG + type with sendEmptyMessage. For type 1 that is code 4, the timeout dialog, with no "MSG", so it shows "登陆超时，请退出并重新登陆。" and one button, again unchanged. For type 0 it is code 3, which shows "退出游戏？".

A test should pin down the title, the message chosen with and without "MSG", whether each dialog can be cancelled, and the number of buttons for each path. That covers codes 3 and 4 and code 6 with TYPE 0 and TYPE 2, so that the shared frame is proven not to change anything a player sees.

@@ -173,17 +173,20 @@
 				editBoxMessage.maxLength).show();
 	}
 
-	private void showQuitDialog(Message msg) {
-		final Cocos2dxActivity theActivity = mActivity.get();
-
+	/**
+	 * Builds the shared frame of the quit-style dialogs: the "提示" title, the caller's "MSG" text
+	 * from the message Bundle or the given default, and no cancel. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder buildQuitDialog(Cocos2dxActivity theActivity, Message msg,
+			String defaultMessage) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(theActivity);
 
 		ad.setTitle("提示");
-		
+
 		// Use the caller's "MSG" text if given, else the default prompt
 		String msg_str = msg.getData().getString("MSG");
 		if (msg_str == null) {
-			ad.setMessage("退出游戏？");
+			ad.setMessage(defaultMessage);
 		}
 		else {
 			ad.setMessage(msg_str);
@@ -192,6 +195,13 @@
 		// With cancel disabled, the back key and outside touches cannot close the dialog, so the
 		// user has to press one of its buttons.
 		ad.setCancelable(false);
+		return ad;
+	}
+
+	private void showQuitDialog(Message msg) {
+		final Cocos2dxActivity theActivity = mActivity.get();
+
+		AlertDialog.Builder ad = buildQuitDialog(theActivity, msg, "退出游戏？");
 
 		ad.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -212,22 +222,10 @@
 	private void showLoginTimeOutQuitDialog(Message msg) {
 		final Cocos2dxActivity theActivity = mActivity.get();
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(theActivity);
-
-		ad.setTitle("提示");
-		
-		// Use the caller's "MSG" text if given, else the default prompt
-		String msg_str = msg.getData().getString("MSG");
-		if (msg_str == null) {
-			ad.setMessage("登陆超时，请退出并重新登陆。");
-		}
-		else {
-			ad.setMessage(msg_str);
-		}
-
 		// This dialog has only the quit button and cannot be cancelled, so the user's only way out
 		// is to quit.
-		ad.setCancelable(false);
+		AlertDialog.Builder ad = buildQuitDialog(theActivity, msg,
+				"登陆超时，请退出并重新登陆。");
 
 		ad.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
